The device identity tests leave shared state behind them. The OAID-precedence test switches App's isSupportOAID off and never switches it back. Any test that runs after it in the same sandbox therefore sees OAID support disabled, so results depend on test order.

The suite also stops short on several paths this file exists to pin down:
- whether a present OAID still wins once phone permission is granted,
- whether the hashed-IMEI idfa ignores a bad ANDROID_ID,
- whether getAndroidId recovers when a good ANDROID_ID returns,
- whether the aspects log on every call rather than only the first,
- whether RatioRelativeLayout keeps the given side and scales for other ratios.

Each test should start from the same state, and these cases should be covered.

The first test ends by calling ReflectionHelpers.setStaticField(App.class, "isSupportOAID", false) and granting phone permission. The permission lives on the TelephonyManager shadow, and Robolectric resets the shadow for each test. The static field on App is different: it is ordinary class state, and probably nothing puts it back. A later test that expects the OAID to win would then fail or pass depending on whether detailInfoCarriesProviderIdsAndIdfaFollowsOaid ran first. The same test also writes info.oaid on the object App.getDeviceDetailInfo returns. That object must be shared, because getIdfa reacts to the write. The test restores the oaid only in the middle of its own sequence, and only because a later assertion needs it.

So the base fix is an @After method. It restores isSupportOAID to whatever it held before the test and puts the shared OAID back to the value the provider reported. I read the flag in setUp with ReflectionHelpers.getStaticField, which is the counterpart of the setter the file already uses. I keep it as an Object so that setStaticField can write the boxed value straight back. For the OAID I record the detail object and its oaid right after the provider runs. tearDown restores them only if a test actually ran the provider.

The provider setup is an anonymous callback that copies the supplier's three ids into a one-element array. Several tests now need the same setup, so it moves into a private initProvider. That method runs MdidSdkHelper.InitSdk exactly as before, records the shared detail for tearDown, and returns the copied ids. The first test keeps every assertion it had. It now compares against provider.oaid instead of provider[0].oaid, and its mid-test restore line stays, since the next assertion relies on it. I could restore state inside each test with try/finally instead. That puts the burden on every future test writer, and the leak exists precisely because one test forgot to do it.

The first new idfa case is OAID precedence with permission granted. The existing test shows that a present OAID wins only while permission is denied. It shows the hashed IMEI only with support switched off. It never shows what happens when support is on, an OAID is present and the IMEI is also available. The new test grants permission and expects getIdfa to equal info.oaid. It then blanks the OAID and expects md5(IMEI), lowercased as the existing comparison does. The original comment calls the fallback "the IMEI-or-ANDROID_ID id". With permission that id was the hashed IMEI when support was off, so it should probably be the hashed IMEI here too. This test also shows why tearDown matters. Its first assertion needs isSupportOAID to be true, which is not guaranteed today if the other idfa test runs before it.

The second idfa case checks that the hashed-IMEI idfa does not depend on ANDROID_ID. With support off and permission granted, the idfa is md5(IMEI). The androidId test shows that the known-bad value 9774d56d682e549c changes what getAndroidId returns. If getIdfa leaned on getAndroidId even in the IMEI branch, that value would leak into the idfa. After writing the bad value, the test asserts that the idfa is still md5(IMEI). It does not run the provider, so tearDown only has the support flag to restore.

The androidId test proves the known-bad value falls back: "" without permission and the raw IMEI with it. It never checks the way back. I write "a1b2c3d4" again, still with permission, and expect getAndroidId to return it instead of the device id. The existing assertions already show the setting is read fresh on each call, because changing it changes the result. So this case mostly guards against the device-id fallback sticking once it has been taken.

The aspects test is named for logging "each watched call once", but every method in it is called once. The test cannot tell apart an aspect that logs per call from one that logs only the first time or caches the result. A second test calls each watched method twice with permission granted and expects doubled counts: 2 for Aspect-Secure, 2 for Aspect-DeviceID, 2 for Aspect-getRunningApp. It keeps the original order, counting Aspect-Secure before calling getIMEI, because getIMEI may read settings of its own. It repeats the original check that nothing logs under Aspect-SIM.

For the MAC reads, the doubled test needs the same interface walk the original test writes inline. I move that loop into a small nested MacWalk class whose constructor performs the walk. It exposes reads and wlan0 with the same meaning as the two locals it replaces. The loop body is unchanged: it counts every interface up to and including the first wlan0 with a non-empty hardware address. The original test then asserts walk.reads Aspect-MAC entries, and one Aspect-MAC6 entry only when no wlan0 was found. The doubled test expects 2 * walk.reads MAC entries, and either 0 or 2 MAC6 entries. Say the sandbox lists three interfaces and none is a wlan0 with an address. The single test expects 3 and 1; the doubled test expects 6 and 2. Say instead wlan0 comes second and has an address. The expectations become 2 and 0, and then 4 and 0. A method returning two values would also work, but a class with named fields reads better at both call sites than an index into an array.

The ratio test checks only the derived side. For the width-driven 4:3 layout at an exact 400, the height is 400 × 3 / 4 = 300. The test does not check that the width stays 400. For the height-driven 16:9 layout at 90 with ratioType "1", the width is 160, but the height is not checked. I add those two assertions so that a layout which derives the other side correctly but breaks the given side is caught.

A single pair of ratios could also hide integer rounding or a swapped width and height that happens to match. A separate test therefore measures a 16:9 layout by width at an exact 320 and expects a height of 320 × 9 / 16 = 180. It also measures a 4:3 layout with ratioType "1" by height at an exact 300 and expects a width of 300 × 4 / 3 = 400. Both divide exactly, so no rounding question arises. The second pair turns the first test's ratios around between the two modes. A layout that read ratioWidth and ratioHeight the wrong way round would give 225 instead of 400. The attribute sets are built inline with Robolectric.buildAttributeSet, as the existing test does. That avoids naming a builder type whose package differs between Robolectric versions.

The imports change by one line: org.junit.After joins org.junit.Before. Everything else used is already imported: ReflectionHelpers, NetworkInterface, Collections and DeviceDetailInfo. The header comment describes setUp's fixtures, so I extend it to say that the support flag and the shared OAID are restored after every test. Otherwise it would no longer describe the fixture accurately.

No existing check is loosened. Every original assertion survives with the same expected value, and only the array indirection and the inline loop move behind helpers. The new expectations mostly follow from behaviour the file already asserts: OAID first, IMEI-or-ANDROID_ID second, hashed IMEI with permission, and one log entry per watched call. The few that go further, such as the retained sides in the ratio layout, are the natural reading of those same rules.

@@ -4,7 +4,9 @@
  * address, and the idfa chosen among them. It also counts the log lines tagged "Aspect-*" that
  * record each watched system call, and checks RatioRelativeLayout's sizing. setUp fixes ANDROID_ID
  * to "a1b2c3d4" and the device id to IMEI with phone-state permission denied. grantPhone then
- * flips the permission, so a test can compare results before and after it.
+ * flips the permission, so a test can compare results before and after it. tearDown puts back
+ * App's OAID support flag and the shared OAID after every test, so no test depends on the order in
+ * which the others ran.
  */
 package com.soldalin.game;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,11 @@
     private static final String IMEI = "860000000000001";
     private App app;
     private TelephonyManager tm;
+    /** App's isSupportOAID as it was before the test, put back in tearDown. */
+    private Object supportOaid;
+    /** The shared detail info and the OAID the provider gave it, put back in tearDown. */
+    private DeviceDetailInfo detail;
+    private String detailOaid;
 
     @Before
     public void setUp() {
@@ -60,28 +68,47 @@
         // Tests start without READ_PHONE_STATE, so values that need the device id take their
         // fallback until grantPhone is called.
         shadowOf(tm).setReadPhoneStatePermission(false);
+        supportOaid = ReflectionHelpers.getStaticField(App.class, "isSupportOAID");
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(App.class, "isSupportOAID", supportOaid);
+        if (detail != null) {
+            detail.oaid = detailOaid;
+        }
     }
 
     private void grantPhone() {
         shadowOf(tm).setReadPhoneStatePermission(true);
     }
 
-    @Test
-    public void detailInfoCarriesProviderIdsAndIdfaFollowsOaid() {
+    /**
+     * Runs the OAID provider and returns a copy of the supplier's ids, so they can be compared
+     * with what App.getDeviceDetailInfo reports. The shared detail info and its OAID are recorded
+     * for tearDown.
+     */
+    private DeviceDetailInfo initProvider() {
         final DeviceDetailInfo[] provider = new DeviceDetailInfo[1];
-        // The callback copies the supplier's ids so they can be compared with what
-        // App.getDeviceDetailInfo reports.
         MdidSdkHelper.InitSdk(app, true, (support, supplier) -> {
             provider[0] = new DeviceDetailInfo();
             provider[0].oaid = supplier.getOAID();
             provider[0].vaid = supplier.getVAID();
             provider[0].aaid = supplier.getAAID();
         });
+        detail = App.getDeviceDetailInfo();
+        detailOaid = detail.oaid;
+        return provider[0];
+    }
+
+    @Test
+    public void detailInfoCarriesProviderIdsAndIdfaFollowsOaid() {
+        DeviceDetailInfo provider = initProvider();
         DeviceDetailInfo info = App.getDeviceDetailInfo();
         assertNotNull(info.oaid);
-        assertEquals(provider[0].oaid, info.oaid);
-        assertEquals(provider[0].vaid, info.vaid);
-        assertEquals(provider[0].aaid, info.aaid);
+        assertEquals(provider.oaid, info.oaid);
+        assertEquals(provider.vaid, info.vaid);
+        assertEquals(provider.aaid, info.aaid);
         assertEquals("a1b2c3d4", info.androidId);
         // When an OAID is present, getIdfa returns it.
         assertEquals(info.oaid, DevicesUtil.getIdfa(app));
@@ -89,13 +116,36 @@
         // no OAID: the IMEI-or-ANDROID_ID id (no phone permission here, so ANDROID_ID)
         info.oaid = "";
         assertEquals("a1b2c3d4", DevicesUtil.getIdfa(app));
-        info.oaid = provider[0].oaid;
+        info.oaid = provider.oaid;
         // With OAID support switched off, the restored OAID is ignored and the choice falls to
         // ANDROID_ID, then to the hashed IMEI once permission is granted.
         ReflectionHelpers.setStaticField(App.class, "isSupportOAID", false);
         assertEquals("a1b2c3d4", DevicesUtil.getIdfa(app));
         grantPhone();
         // The result is lowercased because only the hex digits, not their case, are compared.
+        assertEquals(md5(IMEI), DevicesUtil.getIdfa(app).toLowerCase());
+    }
+
+    @Test
+    public void oaidStillWinsOncePhonePermissionIsGranted() {
+        initProvider();
+        DeviceDetailInfo info = App.getDeviceDetailInfo();
+        assertNotNull(info.oaid);
+        grantPhone();
+        // The hashed IMEI is now available, but a present OAID still comes first.
+        assertEquals(info.oaid, DevicesUtil.getIdfa(app));
+        // no OAID: the IMEI-or-ANDROID_ID id, which with permission is the hashed IMEI
+        info.oaid = "";
+        assertEquals(md5(IMEI), DevicesUtil.getIdfa(app).toLowerCase());
+    }
+
+    @Test
+    public void hashedImeiIdfaDoesNotDependOnAndroidId() {
+        ReflectionHelpers.setStaticField(App.class, "isSupportOAID", false);
+        grantPhone();
+        assertEquals(md5(IMEI), DevicesUtil.getIdfa(app).toLowerCase());
+        // The known-bad ANDROID_ID changes what getAndroidId returns, but not the IMEI-based idfa.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals(md5(IMEI), DevicesUtil.getIdfa(app).toLowerCase());
     }
 
@@ -108,6 +158,9 @@
         assertEquals("", DevicesUtil.getAndroidId(app));
         grantPhone();
         assertEquals(IMEI, DevicesUtil.getAndroidId(app));
+        // Once a usable ANDROID_ID is set again it is returned in place of the device id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        assertEquals("a1b2c3d4", DevicesUtil.getAndroidId(app));
         // getUUID returns the same value on repeated calls.
         assertEquals(DevicesUtil.getUUID(), DevicesUtil.getUUID());
     }
@@ -138,25 +191,37 @@
         PhoneInfo.getIMEI();
         assertEquals(1, calls("Aspect-DeviceID"));
         // getMac reads each interface's address until wlan0 gives one, else the wifi address
-        int reads = 0;
-        boolean wlan0 = false;
-        // The loop mirrors getMac's walk: it counts interfaces up to and including the first wlan0
-        // with a non-empty address, and that count is the expected number of Aspect-MAC entries.
-        for (NetworkInterface i : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            reads++;
-            byte[] bytes = i.getHardwareAddress();
-            if (bytes != null && bytes.length > 0 && i.getName().equals("wlan0")) {
-                wlan0 = true;
-                break;
-            }
-        }
+        // The walk's count of reads is the expected number of Aspect-MAC entries.
+        MacWalk walk = new MacWalk();
         PhoneInfo.getMac();
-        assertEquals(reads, calls("Aspect-MAC"));
+        assertEquals(walk.reads, calls("Aspect-MAC"));
         // Aspect-MAC6, the wifi fallback read, is logged only when no wlan0 address was found.
-        assertEquals(wlan0 ? 0 : 1, calls("Aspect-MAC6"));
+        assertEquals(walk.wlan0 ? 0 : 1, calls("Aspect-MAC6"));
         app.getProcessName(app);
         assertEquals(1, calls("Aspect-getRunningApp"));
         // None of these calls reads SIM data, so no Aspect-SIM entries appear.
+        assertEquals(0, ShadowLog.getLogsForTag("Aspect-SIM").size());
+    }
+
+    @Test
+    public void aspectsLogAgainOnEveryRepeatedCall() throws Exception {
+        grantPhone();
+        ShadowLog.clear();
+        // A second call to each watched method is a second system call, so every count doubles.
+        DevicesUtil.getAndroidId(app);
+        DevicesUtil.getAndroidId(app);
+        assertEquals(2, calls("Aspect-Secure"));
+        PhoneInfo.getIMEI();
+        PhoneInfo.getIMEI();
+        assertEquals(2, calls("Aspect-DeviceID"));
+        MacWalk walk = new MacWalk();
+        PhoneInfo.getMac();
+        PhoneInfo.getMac();
+        assertEquals(2 * walk.reads, calls("Aspect-MAC"));
+        assertEquals(walk.wlan0 ? 0 : 2, calls("Aspect-MAC6"));
+        app.getProcessName(app);
+        app.getProcessName(app);
+        assertEquals(2, calls("Aspect-getRunningApp"));
         assertEquals(0, ShadowLog.getLogsForTag("Aspect-SIM").size());
     }
 
@@ -168,6 +233,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Ratio 4:3 with an exact width of 400 gives a height of 400 × 3 / 4 = 300.
         assertEquals(300, byWidth.getMeasuredHeight());
+        // The given side keeps its exact size.
+        assertEquals(400, byWidth.getMeasuredWidth());
         RatioRelativeLayout byHeight = new RatioRelativeLayout(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ratioWidth, "16").addAttribute(R.attr.ratioHeight, "9")
                 .addAttribute(R.attr.ratioType, "1").build());
@@ -176,6 +243,25 @@
         // ratioType "1" sizes from the height: an exact 90 with ratio 16:9 gives a width of 90 ×
         // 16 / 9 = 160.
         assertEquals(160, byHeight.getMeasuredWidth());
+        assertEquals(90, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void ratioLayoutScalesOtherRatiosFromTheGivenSide() {
+        RatioRelativeLayout wide = new RatioRelativeLayout(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratioWidth, "16").addAttribute(R.attr.ratioHeight, "9").build());
+        wide.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Ratio 16:9 with an exact width of 320 gives a height of 320 × 9 / 16 = 180.
+        assertEquals(180, wide.getMeasuredHeight());
+        RatioRelativeLayout tall = new RatioRelativeLayout(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratioWidth, "4").addAttribute(R.attr.ratioHeight, "3")
+                .addAttribute(R.attr.ratioType, "1").build());
+        tall.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // ratioType "1" with an exact height of 300 and ratio 4:3 gives a width of 300 × 4 / 3 =
+        // 400; swapping the ratio's sides would give 225.
+        assertEquals(400, tall.getMeasuredWidth());
     }
 
     // log entries that report the watched call (each call also logs its source location)
@@ -199,4 +285,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Mirrors getMac's walk over the network interfaces: reads counts interfaces up to and
+     * including the first wlan0 with a non-empty address, and wlan0 tells whether one was found.
+     */
+    private static final class MacWalk {
+        int reads;
+        boolean wlan0;
+
+        MacWalk() throws Exception {
+            for (NetworkInterface i : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                reads++;
+                byte[] bytes = i.getHardwareAddress();
+                if (bytes != null && bytes.length > 0 && i.getName().equals("wlan0")) {
+                    wlan0 = true;
+                    break;
+                }
+            }
+        }
+    }
 }
